A listener added to NavigationBarObserver learns whether the navigation bar is shown only when the setting next changes, so a screen that has just opened has to guess its first layout. Let callers ask, when adding a listener, to be told the present state as well, on the thread making the call. If the state cannot be read yet, the listener should hear it once registration makes that possible, even where no setting applies; dropping the listener first cancels this. A listener added earlier may ask too. Adding a listener the existing way must behave as it does now.

The class reports changes only. addObserver puts the listener in the observers list and stops there, and the only place that calls onNavigationBarChanged is the loop at the end of onChange. So a listener that arrives while the setting is steady hears nothing, possibly for its whole life. That is awkward for a screen that lays itself out around the bar: it needs the present state first and the changes afterwards.

The knowledge is already here. onChange works out navBarState from the setting chosen by the NavigationBarHelper checks and turns it into a boolean. It is simply locked inside a callback that the platform starts. What is missing is a way to ask for the same answer at the moment of adding, so I want one reading of the setting that serves both the change callback and the first report.

I make this an option on adding, as a second addObserver that takes a boolean. Having plain addObserver report at once would be shorter, but existing callers would then get a callback in the middle of their own setup, which they do not expect today. With the flag false, the new form does exactly what the old one does, because it calls it and returns.

Calling onChange by hand from the new method is another tempting route. It would tell every listener in the list, though, including those that have seen no change, and it would do nothing useful for the case where no context is held. I prefer to move the reading into a private method, readNavigationBarShown, and let onChange call it once before its loop, so all listeners in one round still get the same value.

The order of calls is the main edge case. Listeners and registration are separate, so a caller may well add a listener before register runs, and unregisterObserver sets appContext to null, which puts the object back in that state. There is then no content resolver to read with. Dropping the request silently would make the option depend on call order, so I keep such listeners in a second list, awaitingState, and tell them when register gets through.

Within register, the waiting listeners should be told after registerContentObserver, not before. If I read first and registered second, a change falling between the two would be lost, and the listener would hold a stale answer. Read last, a change either shows up in the value or arrives as a callback. At worst a listener hears the same state twice, which is harmless.

The present lines return from register when uri is null, so a device where no setting applies would never reach the new step. I turn that check round: registration happens only when uri is not null, and the waiting listeners are told in both cases. Their answer is then true, because navBarState starts at 0 and only 1 means hidden. isRegistered is still set only after a real registration. register presumably stores appContext before this point; that has to hold, since the reading uses it.

Take a device where isForceFsgNavBar is true and force_fsg_nav_bar is already 1. Today a listener added after registration gets no call, and only when the value moves to 0 does it receive onNavigationBarChanged(true). With the option on, it gets onNavigationBarChanged(false) during the add, and the later move to 0 still gives true. If it is added before register instead, the false arrives at the end of register.

The conversion itself must not shift. Today the argument is !(navBarState == 1), so 1 gives false while 0 and 2 give true. Returning navBarState != 1 gives the same three answers, and a missing setting still falls back to 0 and therefore to true.

unregisterObserver needs a matching step. It removes the listener from observers, but a request still waiting would survive and reach a listener that has been dropped. I remove it from awaitingState there as well. Draining the list one at a time, and checking before each call that the state can still be read, also copes with a callback that ends the registration: the rest keep waiting instead of hitting a null appContext. A listener asked for twice while waiting is held once, and one that was already added may still ask, since wanting the state again is reasonable.

Threads deserve a plain statement. The comment at the top says the handler on the main looper delivers the callbacks on the main thread. That stays right for changes, but the first report is a direct call on whichever thread runs addObserver or register. Posting it would let the caller lay out once with no answer, which defeats the purpose, so I keep it direct and say so in the comment. The lists have no locking in the lines I touch, so callers probably stay on the main thread anyway.

Tests should pin down the timing as well as the value. With the setting at 1, adding with the option after register should give exactly one false before the call returns, and adding without it should give none. Adding before register should give nothing until register, then one call. Dropping the listener in between should give none. A setup where neither helper check applies should give true while isRegistered stays false. Finally, onChange with values 0, 1 and 2 should still give true, false and true to each listener.

@@ -4,7 +4,8 @@
  * registers only once; onChange reads the same setting, chosen the same way, and passes each
  * listener true unless the value is 1. Listeners are kept apart from the registration: addObserver
  * adds one, and unregisterObserver ends the registration and drops one. The handler on the main
- * looper delivers the callbacks on the main thread.
+ * looper delivers changes on the main thread. A listener may also ask for the current state when
+ * it is added; that call comes directly on the thread that runs addObserver or register.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public Boolean isRegistered = false;
     public ArrayList<NavigationBarListener> observers;
+    /**
+     * Listeners that asked for the current state while it could not be read; register tells them.
+     */
+    private ArrayList<NavigationBarListener> awaitingState;
 
     public static NavigationBarObserver getInstance() {
         return NavigationBarObserver.InstanceHolder.getInstance();
@@ -59,6 +64,9 @@
         appContext = null;
         if (listener != null && observers != null) {
             observers.remove(listener);
+        }
+        if (listener != null && awaitingState != null) {
+            awaitingState.remove(listener);
         }
     }
 
@@ -91,12 +99,13 @@
                 uri = Settings.Global.getUriFor(NAV_BAR_MIN_KEY);
             }
         }
-        if (uri == null) {
-            return;
+        if (uri != null) {
+            // notifyForDescendants is true, so changes under the URI are reported as well.
+            context.getContentResolver().registerContentObserver(uri, true, this);
+            isRegistered = true;
         }
-        // notifyForDescendants is true, so changes under the URI are reported as well.
-        context.getContentResolver().registerContentObserver(uri, true, this);
-        isRegistered = true;
+        // Read only after registering, so that no change falls between the two.
+        tellAwaitingObservers();
     }
 
     /**
@@ -114,6 +123,39 @@
         }
     }
 
+    /**
+     * Adds the listener as above and, if tellCurrentState is true, also tells it whether the bar is
+     * shown now, even if it was added before. Without a context to read the setting with, the call
+     * is put off until register.
+     */
+    public void addObserver(NavigationBarListener listener, boolean tellCurrentState) {
+        addObserver(listener);
+        if (listener == null || !tellCurrentState) {
+            return;
+        }
+        if (canReadState()) {
+            listener.onNavigationBarChanged(readNavigationBarShown());
+            return;
+        }
+        if (awaitingState == null) {
+            awaitingState = new ArrayList<>();
+        }
+        if (!awaitingState.contains(listener)) {
+            awaitingState.add(listener);
+        }
+    }
+
+    private void tellAwaitingObservers() {
+        // Checked before each call, because a listener may end the registration from its callback.
+        while (awaitingState != null && !awaitingState.isEmpty() && canReadState()) {
+            awaitingState.remove(0).onNavigationBarChanged(readNavigationBarShown());
+        }
+    }
+
+    private boolean canReadState() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && appContext != null && appContext.getContentResolver() != null;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -122,6 +164,16 @@
             return;
         }
 
+        boolean shown = readNavigationBarShown();
+        for (NavigationBarListener observer : observers) {
+            observer.onNavigationBarChanged(shown);
+        }
+    }
+
+    /**
+     * Reads the setting that register watches, chosen the same way; appContext must be set.
+     */
+    private boolean readNavigationBarShown() {
         // Stays 0 when the setting is missing or no branch applies, and listeners are then told
         // true.
         int navBarState = 0;
@@ -134,11 +186,8 @@
                 navBarState = android.provider.Settings.Global.getInt(appContext.getContentResolver(), NAV_BAR_MIN_KEY, 0);
             }
         }
-        for (NavigationBarListener observer : observers) {
-            // Only the value 1 gives false; for example a setting of 1 calls
-            // onNavigationBarChanged(false), while 0 or 2 gives true.
-            observer.onNavigationBarChanged(!(navBarState == 1));
-        }
+        // Only the value 1 gives false; 0 or 2, for example, gives true.
+        return navBarState != 1;
     }
 
 }
